The helper that runs a program's main in a child JVM can hang a test run instead of failing it. It reads all of the child's stdout before it reads any of stderr. A child that writes more to stderr than the pipe holds therefore blocks, and so does the test. The 120-second limit only starts once the output has been read, so a child that never ends is never stopped. Running a child should not stall, a stuck child should be killed within the limit, and the failure message should say that it was.

Today `run` starts the child JVM, writes the optional input, and closes stdin. It then calls `p.getInputStream().readAllBytes()` and after that `p.getErrorStream().readAllBytes()`. Only after both reads return does it call `p.waitFor(120, TimeUnit.SECONDS)`. If that wait runs out, it calls `destroyForcibly()` and goes straight on to `p.exitValue()`.

Each of these steps blocks in a way that works against the others. `readAllBytes` on stdout returns only at end of stream, which in practice means the child has exited. While the test thread sits there, nobody reads stderr. When the child writes more to stderr than the operating system's pipe buffer holds, its write blocks. The child can then never reach the point where it exits and closes stdout. Parent and child wait on each other forever. A store program that logs a stack trace, or prints a warning per message in a loop, can plausibly get there.

The timeout has the same flaw. It is measured only after both streams have reached end of stream, so by then the child has almost always exited already. A child that hangs, for example waiting on a server that never answers, keeps stdout open. The test then blocks in the first `readAllBytes` with no limit, and the 120 seconds never start counting. In the rare case where the wait does run out, `exitValue()` follows `destroyForcibly()` with nothing in between. It can throw `IllegalThreadStateException`, because destroying a process is asynchronous and the child may not have ended yet.

Here are two examples. In the first, a child prints about 100 KB to stderr and then exits with 0. Under the present lines the test hangs once the stderr pipe is full. Under the new lines both pipes are read side by side, so the result has code 0, the 100 KB in `err`, and whatever the child printed in `out`. In the second, a child waits forever without printing anything. Under the present lines the test blocks indefinitely in the stdout read. Under the new lines the wait runs out after 120 seconds and the child is killed. The result is then marked as timed out, and `code` is whatever exit value the platform reports for a forcibly killed process, which is not zero.

The fix I want is to read stdout and stderr on two threads of their own, started right after `pb.start()` and before any input is written. Starting them before the input also covers a later case. If some test passes input larger than a pipe, and the child answers before it has read all of that input, the write on the test thread no longer deadlocks either. Today every caller passes `null`, but the method accepts input, so it should handle it. Each thread copies its stream into its own `ByteArrayOutputStream` with `transferTo` and ends at end of stream. The main thread is then free to wait on the process with a real limit.

Another fix is possible, and the code itself points at it: `pb.redirectErrorStream(true)`, which leaves only one stream to drain. I reject it because `Result` keeps `out` and `err` apart and callers rely on that split. A program's stdout is what tests compare, and mixing diagnostics into it would break those comparisons. Redirecting stderr to a temporary file under `ROOT` would also avoid the deadlock. But it adds files to clean up and still needs the main thread to drain stdout concurrently with the wait. Two small daemon threads are the simplest way to keep both streams in memory, as today.

The limit becomes a named constant, `RUN_TIMEOUT_SECONDS`, with the same value of 120. The new `toString` text and the `timedOut` field's javadoc refer to the same number, so a constant keeps them in step with the wait. When the wait runs out I call `destroyForcibly()` and then a plain `waitFor()`. That second wait ends quickly once the kill has taken effect, and afterwards `exitValue()` is safe. Only then do I join the two reader threads. A killed child's pipes close, the readers reach end of stream or get an `IOException`, and they end. The helper swallows that exception, because whatever was read up to the break is exactly what a failed test should show.

`Result` gets one new field, `timedOut`. `toString` puts a line saying the child was killed after the limit in front of the existing text, and only when `timedOut` is set. For a child that ends normally, the message stays exactly "exit " plus code, newline, out, newline, err, as before. Callers that only read `code`, `out` and `err` get the same values as today whenever the child ends within the limit. The decoding as UTF-8 is also unchanged; it just works on `toByteArray()` of the sinks instead of on the arrays from `readAllBytes`.

I also wrap everything after `pb.start()` in a try with a finally block that kills the child if it is still alive. The write to stdin can throw, and the test thread can be interrupted while it waits or joins. Today any of these leaves a child JVM running after the test, still holding the stand-in server's ports or files under `ROOT`. On the normal path the child has already ended by the time the finally block runs, so `isAlive()` is false and nothing happens. The reader threads are daemons, so even a reader stuck on a pipe held open by something unexpected cannot keep the test JVM alive at the end of the run.

I looked at whether a join could hang. The readers end when the pipes close. The child is a plain JVM running one main, and on the timeout path it has been killed and waited for. In both cases its pipes are closed by the time of the join, so I keep `join()` unbounded rather than adding a second limit, which would only complicate the message. Since `ByteArrayOutputStream` synchronizes its methods, reading the sinks right after the join is safe in any case.

The comments need to follow the code. The file header says `run` starts a child JVM sharing the classpath and root. I extend it to say that `run` reads both streams side by side and kills a child that outlives the limit. The class javadoc lists what the helper offers, so it gains the bounded child run. The javadoc of `run` says the result reports a killed child. The comment "Closing stdin gives the child end of input" stays true and stays beside the close. The `toString` javadoc now says the kill is reported first.

Besides the new `RUN_TIMEOUT_SECONDS` constant, the new `drain` helper, the imports and the comments, nothing outside `run` and `Result` changes. `before`, `after`, `freePorts`, the static initializer and the TXCROOT handoff through the environment stay as they are. The imports gain `ByteArrayOutputStream` and `InputStream`. `transferTo` is in the same standard library generation as the `readAllBytes` the file already uses, so there is no new requirement on the JDK.

A test of the helper itself should pin down three cases. First, a child main that writes well beyond a pipe's worth to stderr before it exits must return, with the full text in `err` and code 0. Second, a child main that writes to stdout and stderr alternately must have both streams complete. Third, a child that sleeps past the limit must come back with `timedOut` set, a non-zero `code`, and a `toString` that begins with the kill notice. The third case would need a shorter limit to be practical. That suggests making the limit adjustable later, but the fixed 120 seconds stays for now so the existing tests keep their behaviour.

@@ -3,12 +3,15 @@
  * folders and a keystore that keytool generates, and COMMON is pointed at it through a system
  * property. As a JUnit rule, before starts a StoreServer on free ports with the model read from
  * the stubs settings and points COMMON's host at it, and after stops it. run starts a program's
- * main in a child JVM that shares this classpath and finds the same root through TXCROOT.
+ * main in a child JVM that shares this classpath and finds the same root through TXCROOT; it reads
+ * the child's stdout and stderr side by side and kills a child that outlives the time limit.
  */
 package de.cyvavel.jumapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,9 +24,13 @@
 
 /**
  * Test helper: one TXCROOT for the test JVM (keystore made by keytool, log/), and, as a class rule,
- * a stand-in store server started on free ports with the users and config of stubs/store.settings.
+ * a stand-in store server started on free ports with the users and config of stubs/store.settings,
+ * and a way to run a program's main in a child JVM under a time limit.
  */
 class StandIn extends ExternalResource {
+    /** How long run lets a child JVM work before it is killed. */
+    static final int RUN_TIMEOUT_SECONDS = 120;
+
     /**
      * Made once per JVM, so every test class using the rule shares one keystore and log directory.
      */
@@ -101,7 +108,10 @@
         throw new IOException("no free ports");
     }
 
-    /** Runs a program's main in its own JVM, as its README command does; returns exit code and output. */
+    /**
+     * Runs a program's main in its own JVM, as its README command does; returns exit code and output.
+     * A child still running after RUN_TIMEOUT_SECONDS is killed, and the result says so.
+     */
     static Result run(String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path")));
@@ -112,30 +122,66 @@
         pb.environment().put("TXCROOT", ROOT.getPath());
         pb.redirectErrorStream(false);
         Process p = pb.start();
-        if (input != null)
-            p.getOutputStream().write(input.getBytes("utf-8"));
-        // Closing stdin gives the child end of input, also when there is no input.
-        p.getOutputStream().close();
-        byte[] out = p.getInputStream().readAllBytes();
-        byte[] err = p.getErrorStream().readAllBytes();
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        Result r = new Result();
-        r.code = p.exitValue();
-        r.out = new String(out, "utf-8");
-        r.err = new String(err, "utf-8");
-        return r;
+        try {
+            // Both streams are read on their own threads from the start, so a child that fills the
+            // stderr pipe while stdout is still open cannot stall itself or this test, and the time
+            // limit below runs while the child works rather than after it has ended.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            Thread outReader = drain(p.getInputStream(), out, "stdout");
+            Thread errReader = drain(p.getErrorStream(), err, "stderr");
+            if (input != null)
+                p.getOutputStream().write(input.getBytes("utf-8"));
+            // Closing stdin gives the child end of input, also when there is no input.
+            p.getOutputStream().close();
+            Result r = new Result();
+            if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                r.timedOut = true;
+                p.destroyForcibly();
+                // exitValue below needs the killed child to have ended.
+                p.waitFor();
+            }
+            // The readers end when the child's pipes close; joining them makes the output complete.
+            outReader.join();
+            errReader.join();
+            r.code = p.exitValue();
+            r.out = new String(out.toByteArray(), "utf-8");
+            r.err = new String(err.toByteArray(), "utf-8");
+            return r;
+        } finally {
+            // A failure or interrupt above leaves no child JVM running after the test.
+            if (p.isAlive())
+                p.destroyForcibly();
+        }
+    }
+
+    /** Copies in to sink on a daemon thread until the stream ends; returns the started thread. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream sink, String name) {
+        Thread t = new Thread(() -> {
+            try (InputStream s = in) {
+                s.transferTo(sink);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read up to then is kept.
+            }
+        }, "StandIn.run " + name);
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     static class Result {
         int code;
         String out, err;
+        /** Whether the child outlived RUN_TIMEOUT_SECONDS and was killed; code is then the kill's. */
+        boolean timedOut;
 
         /**
-         * Used as an assertion message, so a failed check shows the exit code and both streams.
+         * Used as an assertion message, so a failed check shows the exit code and both streams, and
+         * says first when the child was killed for running too long.
          */
         public String toString() {
-            return "exit " + code + "\n" + out + "\n" + err;
+            return (timedOut ? "killed after " + RUN_TIMEOUT_SECONDS + " s\n" : "") + "exit " + code + "\n" + out
+                + "\n" + err;
         }
     }
 }
